The account field tests only pin down the case where both the display and version flags are switched on and both reference ids find a field. Nothing checks that the flags stay off when not set, that one flag does not drag the other along, that the full name is still loaded when it is not displayed, or that the period and account table ids are resolved separately. A slip in any of those would pass unnoticed today. Extend the tests to cover these cases and update the header comment to match.

The class comment promises several things about the built AccountProp: it carries the key, the two flags, and the keys of the period and account table fields, which are found by id. It also promises a ref prop list that holds only fullname. The first test checks all of this, but only for one setup. `setDisplayFullname(true)` and `setMultiVersion(true)` are both called, and the ids "f27p" and "f27t" both resolve. The second test checks the opposite end, where neither id resolves and both keys come back null. Everything in between is left open.

That leaves real gaps. If buildRuntime copied one flag into both properties, or always set multiVersion to true, the first test would still pass, because both flags are true there. If the lookup only resolved when both ids found a field and otherwise nulled both keys, both tests would still pass. The first test has both ids valid and the second has both invalid. The name of the first test says the fullname is always loaded, yet it is only ever checked with the full name displayed. A getRefProps that added fullname only when displayFullname is on would slip through.

The fix is more test cases, not a change to the field class. The tests should cover flags left unset, each flag set alone, and each id resolving without the other. The helper `field(periodFieldId, acctTableFieldId)` already builds metadata with "f27p" as period and "f27t" as accounttable, and it takes the two ids as arguments. So every new case is one call to it with the right pair of ids, plus a setter or two. I don't need a new helper or a parameterized runner. The file uses plain JUnit 5 assertions and a small loop, and I keep that style. The only new assertion I need is assertFalse, so I import it next to the others.

For the flags, I add one test that calls no setter at all. It expects `isDisplayFullname()` and `isMultiVersion()` to both be false, and the keys "period" and "accounttable" to still resolve. In the same test it checks that `getRefProps()` maps to exactly `List.of("fullname")`, so the "always" in the first test's name is finally backed by a case where the full name is not displayed. A second test sets each flag on its own field and expects only that flag to be true on the built prop. Under the present tests a prop with both flags forced true satisfies everything. With these cases, a field with only displayFullname set must give true and false, and a field with only multiVersion set must give false and true.

For the ids, I add a test with mixed pairs. With `field("f27p", "f27y")`, the period id finds the field keyed period and the table id finds nothing. So `getPeriodField()` should be "period" and `getAcctTableField()` null. With `field("", "f27t")` the empty period id gives null, while the table key is "accounttable". This also covers the empty-id case on one side only, which the existing loop only exercises together with a null on the other side.

I also want to pin down that the lookup goes purely by id and not by which reference it fills. The helper's comment says the ids are turned into keys when buildRuntime runs, and the existing fixture uses plain Field instances with no period or table type. So the lookup probably does not check what kind of field it lands on. With `field("f27t", "f27p")` the period reference names the field keyed accounttable, so I expect `getPeriodField()` to be "accounttable" and `getAcctTableField()` to be "period". If the lookup ever starts mixing up the two ids, for example resolving both against the period id, this case catches it where the others might not.

Edge cases I leave alone: null ids are already covered by `field(null, "")` in the existing loop. The base entity id literal and the server editor type do not depend on the flags, so I do not repeat those checks. The existing test's double call to getRefProps already guards against duplicates. My new check of the ref props uses a fresh field each time, so it does not interfere with that.

The header comment at the top of the file needs to grow to describe the newly pinned behaviour. That means flags off unless set, each carried on its own, each id looked up by itself, and fullname loaded whether or not it is displayed. Otherwise the comment would understate what the tests require. No existing assertion is dropped or loosened. The two existing tests stay exactly as they are, and the new tests sit beside them: two after the first test and one at the end of the class.

Taken together, the new tests fix three behaviours: the boolean flags map one-to-one from field to prop, the two ids resolve independently and only by id, and the fullname ref prop does not depend on the display flag. These are the properties a maintainer is most likely to break when touching buildRuntime or getRefProps, and none of them is guarded today.

@@ -1,12 +1,15 @@
 /*
  * Tests AccountField's runtime build. It must yield an AccountProp that carries the field's key,
  * the display and version flags, and the keys of the period and account table fields, which are
- * found by id in the entity metadata. It must also give an AccountEdit server editor and a ref
- * prop list holding only fullname.
+ * found by id in the entity metadata. Both flags are off unless set, each is carried on its own,
+ * and each id is looked up by itself, so one id that finds no field leaves only its own key unset.
+ * It must also give an AccountEdit server editor and a ref prop list holding only fullname,
+ * whether or not the full name is displayed.
  */
 package kd.bos.ext.fi.metadata.field;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,34 @@
     }
 
     @Test
+    void leavesBothFlagsOffUnlessSetAndStillLoadsTheFullname() {
+        AccountField account = field("f27p", "f27t");
+
+        AccountProp prop = (AccountProp) account.buildRuntime();
+        assertFalse(prop.isDisplayFullname());
+        assertFalse(prop.isMultiVersion());
+        assertEquals("period", prop.getPeriodField());
+        assertEquals("accounttable", prop.getAcctTableField());
+        // Hiding the full name does not drop it from the ref props.
+        assertEquals(List.of("fullname"), account.getRefProps().stream().map(RefProp::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void carriesEachFlagOnItsOwn() {
+        AccountField displayOnly = field("f27p", "f27t");
+        displayOnly.setDisplayFullname(true);
+        AccountProp displayProp = (AccountProp) displayOnly.buildRuntime();
+        assertTrue(displayProp.isDisplayFullname());
+        assertFalse(displayProp.isMultiVersion());
+
+        AccountField versionOnly = field("f27p", "f27t");
+        versionOnly.setMultiVersion(true);
+        AccountProp versionProp = (AccountProp) versionOnly.buildRuntime();
+        assertFalse(versionProp.isDisplayFullname());
+        assertTrue(versionProp.isMultiVersion());
+    }
+
+    @Test
     void leavesThePeriodAndAccountTableUnsetWhenTheirIdsFindNoField() {
         // Ids that name no field, and null or empty ids, leave both keys null instead of failing.
         for (AccountField account : List.of(field("f27x", "f27y"), field(null, ""))) {
@@ -76,4 +107,21 @@
             assertNull(prop.getAcctTableField());
         }
     }
+
+    @Test
+    void resolvesThePeriodAndAccountTableIdsEachOnItsOwn() {
+        // One id that finds no field leaves only its own key unset.
+        AccountProp periodOnly = (AccountProp) field("f27p", "f27y").buildRuntime();
+        assertEquals("period", periodOnly.getPeriodField());
+        assertNull(periodOnly.getAcctTableField());
+
+        AccountProp tableOnly = (AccountProp) field("", "f27t").buildRuntime();
+        assertNull(tableOnly.getPeriodField());
+        assertEquals("accounttable", tableOnly.getAcctTableField());
+
+        // The keys come from whichever field each id names, not from the role of the reference.
+        AccountProp swapped = (AccountProp) field("f27t", "f27p").buildRuntime();
+        assertEquals("accounttable", swapped.getPeriodField());
+        assertEquals("period", swapped.getAcctTableField());
+    }
 }
